The weight and height labels are tied to their position: a selected index is turned back into kilograms or inches by arithmetic alone. If someone drops, repeats or mistypes one label, every quantity after it can be silently wrong while the list on screen still looks plausible. Nothing reports this today. We want a clear warning in the log when either list no longer agrees with its index rule, saying which list, where it first goes wrong, what was expected and how many labels are affected. The labels and everything callers receive must stay as they are.

The two label arrays carry a contract that exists only in comments. For heights the header says index = total inches − 12, so 5'10" sits at index 58. For weights the array holds 150 labels in 1 kg steps, starting with "1 kg (2.2 lbs)" at index 0, so the kilogram figure is the index plus one. Nothing in the code ties a label to its slot. The arrays are long literals typed by hand, several labels to a line, which is the sort of text where a lost or doubled entry is easy to miss.

What makes such a slip nasty is that it has no symptom of its own. The array still compiles, it is just one element shorter or longer, and a list built from it still reads sensibly. Only the quantity computed from the index is off. SimpleCheckBoxDialog converts both arrays into lists for its choices, so the user probably picks by text while the program works by position, and the two can part ways without any exception.

Take a concrete slip: the label "3 kgs (6.6 lbs)" is deleted by accident. Index 2 then holds "4 kgs (8.8 lbs)". Someone who picks that label gets index 2, and the rule gives 3 kg. With the present lines the class loads and says nothing at all. With the new lines, loading the class logs one warning: WEIGHTS_ARRAY[2] is "4 kgs (8.8 lbs)" but should start with "3 kgs (6.6 lbs)"; 147 of 149 labels are out of place. The reader learns the array, the slot, the missing label and that everything after it has shifted.

The same slip in heights, losing 1'2", leaves "1'3\"  (38.1 cms)" at index 2. Index 2 means 14 inches, so the check wants a label starting with 1'2" followed by two spaces and an opening bracket, and it reports 75 of 77 labels out of place. A single label mistyped in its feet or inches, by contrast, gives a count of 1, so a high count points to a shift rather than a single typo.

I put the check in a static initialiser, because this class is never instantiated and has no other moment of its own. It runs once, on first use of the class, before any caller can read the arrays. Java runs static initialisers in textual order, so the block has to sit below both arrays, and the logger has to be declared above it. Placing the logger first in the class and the check last satisfies both, and a short comment records why the block must not move up.

An obvious alternative is to generate the labels from the index, so that they could never disagree. I decide against it. The centimetre figures are not produced by one rule: 1' is given as 30.5 while 1'1" is given as 33.02, so they are rounded unevenly. Generating them would change text that users see, and the need here is only to make a mistake visible. Throwing on a mismatch is also wrong: an exception in a static initialiser makes the whole class unusable, including the date formatters, over what may be one bad label.

For weights I can compare the entire label, since the pound figure is documented as kg × 2.2. I compute it in whole tenths, kilograms times 22, instead of using floating point, so there are no rounding artefacts. Five kilograms gives 110 tenths and prints as 11, and six gives 132 and prints as 13.2, which matches how the labels drop a zero decimal. The first label says "kg" and the later ones say "kgs", so the expected text makes that same distinction; otherwise a correct array would produce a warning.

For heights I compare only the part that encodes the value, feet and inches up to the opening bracket. The uneven centimetre rounding means an exact comparison there would need either a second table or a tolerance and number parsing, and neither serves the index rule. A whole number of feet has no inch part, as in "1'  (30.5 cms)", so the expected text leaves out the inches when the remainder is zero. Including the bracket matters, because it fixes the end of the inch part and the spacing after it.

Logging one line per bad label would be the simplest code, but a label dropped near the top would then flood the log with well over a hundred nearly identical warnings. Remembering the first bad index and counting the rest keeps it to one line per array, and the first index is where the repair has to happen. When everything agrees I log the number of labels at fine level, which the default logging configuration normally hides. That count helps in one case the comparison cannot catch: a label lost from the very end shifts nothing, so only the total betrays it.

I use java.util.logging, since it is in the standard library and this class needs nothing further to use it. The logger takes the class name, so its messages can be filtered or raised to fine level without touching others. The work is a few hundred short string comparisons, done once, which seems a fair price for a check that needs no one to remember to run it.

There is a limit worth writing down. The arrays are final only in their reference, and their elements can be reassigned later. The check sees them as written in the source, so a later reassignment goes unnoticed. I say so in the weights comment so that nobody reads more into the check than it does. The heights comment is a bare, misspelt line, so I replace it with one that states the index rule and the label layout the check now relies on.

A test should capture records from the logger named after the class, with its level set to fine before the class is first touched. It should find no warning and two fine messages, one for 150 weight labels and one for 78 height labels. That pins both the expected-text rules and the current content of the arrays, apart from the centimetre figures, because any other disagreement becomes a warning. Checking that index 58 starts with 5'10" and index 69 reads "70 kgs (154 lbs)" would guard the rule independently of the check itself. The public fields keep their names, types and values, so existing callers only gain the log output.

@@ -5,23 +5,31 @@
  * arithmetic. HEIGHTS_ARRAY runs in one-inch steps from 1' to 7'5", which gives 78 labels, so
  * index = total inches − 12; for example 5'10" is 70 inches and sits at index 58. None of the
  * formatters is given a locale or time zone, so their output follows the device defaults.
+ *
+ * When the class loads, each label is compared with the one its index calls for. A disagreement is
+ * logged as a warning and nothing is thrown, so the class stays usable.
  */
 package com.valderix.im4a.Constants;
 
 import java.text.SimpleDateFormat;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract and given only static members, so it is used through the class name and cannot
  * be created with new.
  */
 public abstract class RavenConstants {
+    /** Declared first, because the check at the end of the class logs while the class loads. */
+    private static final Logger LOGGER = Logger.getLogger(RavenConstants.class.getName());
+
     /**
      * Holds 150 labels in 1 kg steps, so index i means (i + 1) kg, or index = kg − 1. The pound
      * figure is kg × 2.2; for example, index 69 gives "70 kgs (154 lbs)". The first label says
      * "kg" and all later ones say "kgs", so code that matches on the text must accept both. The
-     * final modifier fixes only the array reference, and its elements can still be reassigned.
+     * final modifier fixes only the array reference, so its elements can still be reassigned; the
+     * check at load time sees the labels as written here and does not notice later changes.
      */
     public static final String[] WEIGHTS_ARRAY = new String[] { "1 kg (2.2 lbs)", "2 kgs (4.4 lbs)",
             "3 kgs (6.6 lbs)", "4 kgs (8.8 lbs)", "5 kgs (11 lbs)", "6 kgs (13.2 lbs)",
@@ -66,7 +74,12 @@
             "145 kgs (319 lbs)", "146 kgs (321.2 lbs)", "147 kgs (323.4 lbs)",
             "148 kgs (325.6 lbs)", "149 kgs (327.8 lbs)", "150 kgs (330 lbs)" };
 
-    // Arrstring for heights
+    /**
+     * Holds labels in one-inch steps from 1 foot, so index i means (i + 12) inches. Each label is
+     * the feet, the inches unless they are zero, two spaces and the centimetres in brackets. The
+     * centimetre figures are rounded unevenly, so the check at load time leaves them out and
+     * compares only the text up to the opening bracket.
+     */
     public static final String[] HEIGHTS_ARRAY = new String[] { "1'  (30.5 cms)",
             "1'1\"  (33.02 cms)", "1'2\"  (35.56 cms)", "1'3\"  (38.1 cms)",
             "1'4\"  (40.64 cms)", "1'5\"  (43.18 cms)", "1'6\"  (45.72 cms)",
@@ -115,4 +128,61 @@
      * month, with no year, so text parsed with this pattern cannot recover the year.
      */
     public static SimpleDateFormat EEEMMMD = new SimpleDateFormat("EEE, MMM d");
+
+    // Must stay below both label arrays, as static initialisers run in textual order.
+    static {
+        String[] weightStarts = new String[WEIGHTS_ARRAY.length];
+        for (int i = 0; i < weightStarts.length; i++) {
+            weightStarts[i] = expectedWeightLabel(i);
+        }
+        logMisplacedLabels("WEIGHTS_ARRAY", WEIGHTS_ARRAY, weightStarts);
+
+        String[] heightStarts = new String[HEIGHTS_ARRAY.length];
+        for (int i = 0; i < heightStarts.length; i++) {
+            heightStarts[i] = expectedHeightStart(i);
+        }
+        logMisplacedLabels("HEIGHTS_ARRAY", HEIGHTS_ARRAY, heightStarts);
+    }
+
+    /** Gives the whole weight label for an index, counting pounds in tenths to stay exact. */
+    private static String expectedWeightLabel(int index) {
+        int kilograms = index + 1;
+        int poundTenths = kilograms * 22;
+        String pounds = String.valueOf(poundTenths / 10);
+        if (poundTenths % 10 != 0) {
+            pounds += "." + (poundTenths % 10);
+        }
+        return kilograms + (kilograms == 1 ? " kg (" : " kgs (") + pounds + " lbs)";
+    }
+
+    /** Gives the height label for an index up to and including the opening bracket. */
+    private static String expectedHeightStart(int index) {
+        int totalInches = index + 12;
+        int inches = totalInches % 12;
+        return (totalInches / 12) + "'" + (inches == 0 ? "" : inches + "\"") + "  (";
+    }
+
+    /**
+     * Logs one warning per array, naming the first label that disagrees with its index and the
+     * number that do. One lost label shifts all later ones, so they are counted, not listed.
+     */
+    private static void logMisplacedLabels(String arrayName, String[] labels, String[] starts) {
+        int firstMisplaced = -1;
+        int misplaced = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].startsWith(starts[i])) {
+                if (misplaced == 0) {
+                    firstMisplaced = i;
+                }
+                misplaced++;
+            }
+        }
+        if (misplaced == 0) {
+            LOGGER.fine(arrayName + ": all " + labels.length + " labels match their index");
+            return;
+        }
+        LOGGER.warning(arrayName + "[" + firstMisplaced + "] is \"" + labels[firstMisplaced]
+                + "\" but should start with \"" + starts[firstMisplaced] + "\"; " + misplaced
+                + " of " + labels.length + " labels are out of place");
+    }
 }
